The two scroll readers behind the Close Match tabs, the pinned check and the scroll-driven tab index, work out their answers with mutable locals, placeholder values and an early loop exit. A reader has to trace every iteration to see which visible item decides the result. Make both scans state directly which item they look for, so they are safer to change. Pinned state and selected tab must stay exactly as they are today.

The pinned check wants one fact: which of the header and the tab row comes first among the visible items, and whether that item is the tab row at offset 0. Today it spreads this over `headerVisible`, a nullable `tabsOffset`, a `when` and a `break`. Because the loop stops as soon as either local is set, the two are never both set, so `!headerVisible && tabsOffset == 0` suggests a combination that cannot occur. A single `firstOrNull` on the two keys expresses the same search, and the result is then a plain condition on the item found.

The tab index scan has a similar problem. `highestCrossed` and `closestBelow` start at -1, are overwritten under different rules inside one loop, and are later tested with `>= 0`. The first is simply the last section header whose offset is at or above `tabsBottomY`. The second is only read when no header has crossed the line, and in that case every visible section header is below it, so the nearest one coming up is just the first visible section header. I can therefore collect the visible sections as pairs of tab index and offset, take `lastOrNull` with the offset test, and fall back to `firstOrNull`. Null then means that there is no such header, and -1 disappears.

Some values confirm that the results match. If the header is visible at offset -40 and the tab row at 60, the present loop sets `headerVisible` and yields false; the new search finds the header, whose key is not the tab row's, and also yields false. If the header is gone and the tab row is at 0, both yield true. For the index, take `tabsBottomY` as 48, with tab 1's header at 20 and tab 2's at 400. The present loop ends with 1 and 2 and returns 1; the new code picks the pair (1, 20) and returns 1. With only tab 2's header visible at 400, both take the second branch and return 2 - 1, which is 1.

I considered `indexOfLast` and `indexOfFirst` on the visible items, but they return positions in that list rather than tab indices, so a second lookup and the -1 checks would remain. Keeping pairs avoids that. The cost is a small list built on each evaluation, which is bounded by the number of visible section headers, so I accept it. Both versions rely on the visible items coming in list order.

The edge cases to preserve are a header exactly on the line, which still counts as crossed because the comparison stays `<=`, and tab 0's header below the line, where `coerceAtLeast(0)` still gives 0. When no section header is visible, both values are null and control reaches the same final `else` as before. A test should pin down those three cases, plus the pinned check with neither the header nor the tab row visible, which must be false, and with the tab row first at a non-zero offset, also false.

@@ -156,19 +156,12 @@
         derivedStateOf {
             // The header comes before the tab row in list order, so when the header is visible the
             // scan meets it first.
-            var headerVisible = false
-            var tabsOffset: Int? = null
-            // Stop at whichever of the header or the tab row is found first.
-            for (visibleItem in listState.layoutInfo.visibleItemsInfo) {
-                when (visibleItem.key) {
-                    KEY_CLOSE_MATCH_HEADER -> headerVisible = true
-                    KEY_CLOSE_MATCH_TABS -> tabsOffset = visibleItem.offset
-                }
-                if (headerVisible || tabsOffset != null) break
+            val firstMarker = listState.layoutInfo.visibleItemsInfo.firstOrNull {
+                it.key == KEY_CLOSE_MATCH_HEADER || it.key == KEY_CLOSE_MATCH_TABS
             }
             // The row counts as pinned only when the header has scrolled out and the tab row's
             // offset is exactly 0. A visible header or any other offset means not pinned.
-            !headerVisible && tabsOffset == 0
+            firstMarker != null && firstMarker.key == KEY_CLOSE_MATCH_TABS && firstMarker.offset == 0
         }
     }
     return isPinned
@@ -192,27 +185,22 @@
             // reach to count as active.
             val tabsBottomY = tabsItem.offset + tabsItem.size
 
-            var highestCrossed = -1
-            var closestBelow = -1
-            for (visibleItem in listState.layoutInfo.visibleItemsInfo) {
-                val index = sectionKeyToIndex[visibleItem.key] ?: continue
-                // Visible items come in list order, so the last header at or above the line is the
-                // deepest one reached. The first header below the line is the nearest one coming
-                // up.
-                if (visibleItem.offset <= tabsBottomY) {
-                    highestCrossed = index
-                } else if (closestBelow < 0) {
-                    closestBelow = index
-                }
+            // Each pair holds a visible section header's tab index and its offset.
+            val visibleSections = listState.layoutInfo.visibleItemsInfo.mapNotNull { visibleItem ->
+                sectionKeyToIndex[visibleItem.key]?.let { index -> index to visibleItem.offset }
             }
+            // Visible items come in list order, so the last header at or above the line is the
+            // deepest one reached. If none has reached it, the first one is the nearest coming up.
+            val lastCrossed = visibleSections.lastOrNull { (_, offset) -> offset <= tabsBottomY }
+            val firstVisible = visibleSections.firstOrNull()
 
             // For example, if the headers for tabs 0 and 1 are above the line and tab 2's header
             // is below it, the result is 1. If only tab 2's header is visible and it is below the
             // line, the result is also 1, the section before it.
-            if (highestCrossed >= 0) {
-                highestCrossed
-            } else if (closestBelow >= 0) {
-                (closestBelow - 1).coerceAtLeast(0)
+            if (lastCrossed != null) {
+                lastCrossed.first
+            } else if (firstVisible != null) {
+                (firstVisible.first - 1).coerceAtLeast(0)
             } else {
                 // When only cards are visible, the first item that is neither the header nor the
                 // tabs is located by counting slots.
